When a warning arrives while a message is already on screen, the view only swaps the text in place. If the same warning is triggered twice in a row, nothing visibly happens at all, so the user can't tell their action was rejected again. Warnings that replace a visible message should draw attention with the existing "not allowed" shake. This should be on by default, callers should be able to switch it off, and plain messages should keep their current quiet swap. A warning on a hidden view should still simply slide in.

Today every show method funnels into showAgain. It cancels the pending hideRunnable, checks alpha against 0.01 and runs the text-and-color setter. Below the threshold the view is treated as hidden: the text is set and showEffect slides it in. Otherwise the setter runs and nothing else happens. For warnings this is a real gap. showAWarning is what callers use when the user tries something that is not allowed, and people tend to retry the same action. The second identical warning sets the same text and color on an already opaque view, so the only change is that the hide timer restarts.

The class already holds the right tool and never uses it. notAllowedEffect is built in init with Techniques.Tada and a duration of 1000, but nothing applies it. The cleanest answer is to play it in the branch of showAgain that handles an already visible view, and only when the caller asks. I don't want to play it for every show on a visible view. show(String) and show(String, int) carry ordinary status text that is meant to change quietly, and shaking on every update would be noise.

So showAgain gets a second form that takes an emphasize flag. The existing one-argument form stays and delegates with false. That way both show methods are untouched and keep exactly their present behaviour. showAWarning passes a new field, emphasizeRepeatedWarnings. It defaults to true, and a public setter lets a screen that fires warnings rapidly turn the shake off. I prefer a per-view setting over a third showAWarning overload. Whether a screen wants the nudge is a property of how that screen uses the view, not of each individual call, and it avoids multiplying signatures.

The hidden branch is deliberately left alone. A view below 0.01 alpha still runs the setter and applies showEffect, and the slide-in is attention enough. Tada is only added in the else branch, after setMessage.run(). That ordering matters because, for a warning, setMessage also posts hideRunnable with the given duration. The pending hide is therefore scheduled exactly as before, and removeCallbacks at the top still cancels any earlier one.

Two cases. First, the view is visible at alpha 1 showing a dark red "Not enough money", and showAWarning("Not enough money", 2000) is called. Today the text is reassigned to the same value, the hide is rescheduled for 2000 ms and the screen does not change. With the new lines the same happens, plus notAllowedEffect plays for 1000 ms, and the slide-out still follows after 2000 ms. Second, the view is hidden at alpha 0 and the same call is made. Both before and after, the text is set and showEffect slides it in, with no Tada.

There are edge cases around overlapping animations. If a warning's duration is shorter than 1000 ms, removeText will start hideEffect while Tada is still running. That also applies if another warning arrives mid-shake. I expect CustomEffect lets the newer animation take over the view, but that still has to be checked. A view caught mid slide-out with alpha above 0.01 counts as visible, so a warning there now also plays Tada. It then depends on whether that technique touches alpha, and therefore on what the slide-out's onAnimationEnd listener sees through isUserMessageVisible. Probably Tada only scales and rotates, which would leave that check as it is.

Callers of showAWarning will notice the shake on a visible view by default. That is the point of the task, but it is a visible change, so I'll keep the setter name plain and document the default. The header comment says all show methods only slide in when hidden. It gets a sentence about warnings shaking, and the inline comment in showAgain is updated so it no longer claims a visible view never animates.

A test should pin down a few things. show and show with a color on a visible view never apply notAllowedEffect. showAWarning on a visible view applies it when the setting is on and not after setEmphasizeRepeatedWarnings(false). On a hidden view every method applies showEffect and never Tada. The hide still fires after the given duration in all these cases.

@@ -1,7 +1,9 @@
 /*
  * A text view for short messages that starts transparent and empty. All three show methods go
  * through showAgain, which cancels any pending hide, swaps the text and color, and slides the view
- * in only when it is currently hidden. showAWarning also schedules hideRunnable, which calls
+ * in only when it is currently hidden. A warning that replaces a visible message plays the
+ * notAllowedEffect shake instead, unless that is switched off with setEmphasizeRepeatedWarnings.
+ * showAWarning also schedules hideRunnable, which calls
  * removeText; that method slides the view out and clears the text once the animation ends.
  * Visibility is judged throughout by alpha against 0.01.
  */
@@ -26,6 +28,7 @@
     CustomEffect hideEffect;
     CustomEffect notAllowedEffect;
     Runnable hideRunnable;
+    boolean emphasizeRepeatedWarnings = true;
 
     public UserMessageTextView(Context context) {
         super(context);
@@ -68,16 +71,31 @@
         return getAlpha() > 0.01f;
     }
 
+    /**
+     * Controls whether a warning that arrives while a message is already on screen plays the
+     * notAllowedEffect, so the new text does not go unnoticed. Enabled by default.
+     */
+    public void setEmphasizeRepeatedWarnings(boolean emphasize) {
+        emphasizeRepeatedWarnings = emphasize;
+    }
+
     private void showAgain(Runnable setMessage) {
+        showAgain(setMessage, false);
+    }
+
+    private void showAgain(Runnable setMessage, boolean emphasize) {
         // A newer message cancels an earlier warning's pending hide.
         removeCallbacks(hideRunnable);
-        // Only a hidden view gets the slide-in; a visible one just has its text swapped in place,
-        // without animating again.
+        // Only a hidden view gets the slide-in; a visible one has its text swapped in place and,
+        // when emphasize is set, plays notAllowedEffect instead of sliding in again.
         if(getAlpha() < 0.01f) {
             setMessage.run();
             showEffect.applyToView(this);
         } else {
             setMessage.run();
+            if(emphasize) {
+                notAllowedEffect.applyToView(this);
+            }
         }
     }
 
@@ -110,7 +128,7 @@
                 // Hides after duration milliseconds unless a newer message comes first.
                 postDelayed(hideRunnable, duration);
             }
-        });
+        }, emphasizeRepeatedWarnings);
     }
 
     public void removeText(){
